When a message is built from an XML node, the asset type and file transfer details are looked up across the whole owning document, not inside that node. If a document holds several messages, every message gets the first one's values. Lookups should stay within the given node.

The parsing constructor receives a `node`, but both tag lookups go through `node.getOwnerDocument().getElementsByTagName(...)`. That search covers the entire document, and the code then always takes `item(0)`. Only the `node` argument is ever used to reach the owner document, so its position in the tree plays no part in the result. With a document that holds two message elements, each with its own `tagNames[0]` type tag and `tagNames[8]` transfer block, a `CoreAssetMessage` built from the second element today gets the first element's asset type and the first element's file name, id, version and checksum. The message parser builds these objects from a node, probably one per message element, so the values can be attached to the wrong message without any error.

My fix is a small static lookup helper that both call sites use. If the node is an `Element`, it calls that element's own `getElementsByTagName`, which searches only its descendants. If the node is itself a `Document`, it searches that document. This also avoids the null that `getOwnerDocument()` returns for a `Document`, which today ends in a NullPointerException. For any other node type it falls back to the owner document as before. I prefer this to casting `node` to `Element` outright, which would throw for callers that pass something else today. I also prefer it to walking child nodes by hand, which would lose the deep search the code relies on now.

One difference needs care. An element's `getElementsByTagName` does not match the element itself. If a caller passes the transfer block element directly, that block is no longer found. I expect callers pass the enclosing message element, but this still has to be checked against the parser. Nested tags at any depth below the node are still found, and the rest of the parsing is unchanged: the `hasChildNodes` checks, the case-insensitive comparisons and the checksum conversion. The class needs imports for `Element` and `Document`.

A test should parse a document with two sibling message elements that carry different type and file name values. Building from the second element should give the second element's asset type and file name, where today it gives the first element's. A second case should pass the `Document` itself and expect normal parsing rather than an exception.

@@ -2,6 +2,8 @@
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferInfo;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -11,11 +13,19 @@
         assetType = type;
     }
 
+    // Tag lookups are scoped to the given node so that sibling messages in the same document are not mixed up.
+    private static NodeList findTags(Node node, String tagName) {
+        if(node instanceof Element)
+            return ((Element)node).getElementsByTagName(tagName);
+        Document doc = node instanceof Document ? (Document)node : node.getOwnerDocument();
+        return doc.getElementsByTagName(tagName);
+    }
+
     public CoreAssetMessage(int messageId, Node node)
         throws Exception {
         super(messageId);
         assetType = -1;
-        NodeList tagNodes = node.getOwnerDocument().getElementsByTagName(tagNames[0]);
+        NodeList tagNodes = findTags(node, tagNames[0]);
         if(tagNodes.getLength() > 0 && tagNodes.item(0).hasChildNodes()) {
             String typeValue = tagNodes.item(0).getFirstChild().getNodeValue().trim();
             if(typeValue.equalsIgnoreCase(tagNames[6]))
@@ -29,7 +39,7 @@
             else
                 assetType = -1;
         }
-        tagNodes = node.getOwnerDocument().getElementsByTagName(tagNames[8]);
+        tagNodes = findTags(node, tagNames[8]);
         if(tagNodes.getLength() > 0 && tagNodes.item(0).hasChildNodes()) {
             NodeList children = tagNodes.item(0).getChildNodes();
             transferInfo = new FileTransferInfo();
